A checkbox field that also carries ReplaceValueWithColorStyle is currently shown as colour samples instead of checkboxes, because that one style outranks the field's type. Every other style leaves checkbox fields alone. Fields of type CHECKBOX_GROUP and CHECKBOXES should always get the behaviour their type calls for, whatever styles they carry, so that a styling choice cannot change how the field is answered. All other fields must keep the result they get today.

The provider picks a strategy by testing conditions in order, and the first match wins. The very first test is hasColorStyle, which looks only at the styles. The two type tests, for CHECKBOX_GROUP and CHECKBOXES, come after it, and the string, view id and survey tests follow them. So the type of a checkbox field beats all those later tests but loses to ReplaceValueWithColorStyle. The comment above the block records this outcome for CHECKBOX_GROUP, but gives no reason why colour should be the single exception.

I read the type as saying what kind of answer the field takes, and the style as saying how the options look. If a style may replace the strategy of a checkbox type, a form author who adds a colour style probably changes the selection behaviour as well, without any sign that this happened. I have not confirmed how ColorSampleStrategy treats several selected options, so that still has to be checked, but the rule holds either way: a checkbox type should resolve to its own strategy.

Take a CHECKBOX_GROUP field with ReplaceValueWithColorStyle. Today hasColorStyle is true, the first branch matches, and the result is ColorSampleStrategy; the type is never looked at. With the type settled first, the result is CheckboxStrategy. A CHECKBOXES field with the same style goes from ColorSampleStrategy to NoDeselectableStrategy. A RADIO_CONTROL field with that style matches neither checkbox type, so it reaches the colour test as before and still gets ColorSampleStrategy.

The smallest fix would be to move the colour branch below the two type branches. That gives the same results, but the rule would again rest only on line order, and the next style put at the top would break it in the same way. I prefer to resolve the checkbox types in a small private function that returns null for any other type, and to fall back to the style-driven when through the elvis operator. A narrower guard, such as adding a type condition to hasColorStyle, would make that flag mean something other than its name and would protect against this one style only.

The order among the remaining branches stays as it is: colour, then string, then view id, then survey, and so on down to ControlButtonStrategy with its extra argument. Both checkbox strategies are still built with the same model and container. The one caller I know of stores whatever provideStrategy returns as its radioControlStrategy, and the signature does not change, so nothing has to move there. Two comments do need attention: the overlap example for CHECKBOX_GROUP becomes false, and the header describes a single ordered block that no longer covers the checkbox types.

Tests should pin down both checkbox types with ReplaceValueWithColorStyle, expecting CheckboxStrategy and NoDeselectableStrategy. A RADIO_CONTROL field with the colour style should still give ColorSampleStrategy, which guards against the fix reaching too far. It is also worth covering a checkbox field with no styles, and a plain RADIO_CONTROL field, which must still end at ControlButtonStrategy, since these show that the null result hands over to the style tests only when it should.

@@ -1,9 +1,11 @@
 /*
  * Picks the strategy that drives a radio-style form field from the field's styles, its type name
- * and its classification hierarchy. All the flags are computed up front. The when block then tests
- * them in a fixed priority order and builds the first matching strategy with the same model and
- * container. Only the fallback ControlButtonStrategy gets an extra argument, which is true exactly
- * when the type is RADIO_CONTROL.
+ * and its classification hierarchy. All the flags are computed up front. The checkbox types are
+ * settled first, by type name alone, so no style can take such a field away from its strategy.
+ * For every other type the when block tests the flags in a fixed priority order and builds the
+ * first matching strategy. Every strategy gets the same model and container. Only the fallback
+ * ControlButtonStrategy gets an extra argument, which is true exactly when the type is
+ * RADIO_CONTROL.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.radio.element
 
@@ -35,15 +37,13 @@
         val hasStringStyle = model.styles.any { it is RadioButtonsStringStyle }
         val hasColorStyle = model.styles.any { it is ReplaceValueWithColorStyle }
 
-        // Order settles overlaps. A CHECKBOX_GROUP field that also has a
-        // ReplaceValueWithColorStyle gets ColorSampleStrategy. A field with both SurveyStyle and
-        // RadioButtonsBrickStyle gets RadioButtonStrategy rather than BrickStrategy. A plain
-        // RADIO_CONTROL field with none of these styles falls through to ControlButtonStrategy
-        // with true.
-        return when {
+        // The checkbox types come before every style, ReplaceValueWithColorStyle included. For
+        // the other types, order settles overlaps. ReplaceValueWithColorStyle wins over any other
+        // style. A field with both SurveyStyle and RadioButtonsBrickStyle gets
+        // RadioButtonStrategy rather than BrickStrategy. A plain RADIO_CONTROL field with none of
+        // these styles falls through to ControlButtonStrategy with true.
+        return provideCheckboxStrategy(model, radioControlContainer) ?: when {
             hasColorStyle -> ColorSampleStrategy(model, radioControlContainer)
-            model.typeName == FormFieldModel.TypeName.CHECKBOX_GROUP -> CheckboxStrategy(model, radioControlContainer)
-            model.typeName == FormFieldModel.TypeName.CHECKBOXES -> NoDeselectableStrategy(model, radioControlContainer)
             hasStringStyle -> StringControlButtonStrategy(model, radioControlContainer)
             hasViewId -> InnerViewStrategy(model, radioControlContainer)
             isSurvey -> RadioButtonStrategy(model, radioControlContainer)
@@ -52,4 +52,15 @@
                     model.typeName == FormFieldModel.TypeName.RADIO_CONTROL)
         }
     }
+
+    // The type of a checkbox field decides how it is answered, while styles only affect how it
+    // looks, so styles are deliberately not consulted here. Returns null for any other type.
+    private fun provideCheckboxStrategy(model: FormFieldModelProxy,
+                                        radioControlContainer: RadioControlContainer): RadioControlStrategy? {
+        return when (model.typeName) {
+            FormFieldModel.TypeName.CHECKBOX_GROUP -> CheckboxStrategy(model, radioControlContainer)
+            FormFieldModel.TypeName.CHECKBOXES -> NoDeselectableStrategy(model, radioControlContainer)
+            else -> null
+        }
+    }
 }
